When a user taps okay or close in the fast cash-out dialog, nothing is logged about the outcome. A tap with a valid e-mail but no provider does nothing at all. Make each outcome diagnosable from the device log, without exposing the user's e-mail address.

The okay handler has three outcomes, and the present code makes only two of them noticeable. An e-mail that fails Patterns.EMAIL_ADDRESS sets an error on the field, and a valid e-mail with a provider reaches onSubmit. A valid e-mail with chosenProvider still null matches neither branch, so the tap has no effect and leaves no trace. The close handler clears isAlreadyShown and dismisses without calling back, so an abandoned dialog is equally silent. Observer builds the dialog only while isAlreadyShown and isOnceShown are both false, so a user probably gets few attempts, and it matters to know how each one ended.

I use android.util.Log directly with a private TAG in the companion object, since the file already depends on the Android SDK. The ignored tap gets its own else branch at warning level, because the user receives no feedback there. Submission is logged at info level, while a rejected e-mail and a close are debug messages. Showing a message to the user for the missing provider would also be possible, but that changes the dialog's behaviour and needs a text of its own, so I leave it out.

The e-mail is personal data and must not appear in any message. For a rejected one I log only whether it is empty or malformed, which is enough to tell a skipped field from a typing mistake. The provider is one of the fixed strings or null, so it is safe to print. The comment saying that a missing provider "does nothing" has to be corrected.

Take an input of three spaces with no provider picked. It trims to an empty string, and today only the field error appears; afterwards the log also has "Okay rejected: e-mail is empty, provider=null". With a well-formed e-mail and no provider, nothing happens today; afterwards there is a warning, and the dialog still stays open without calling onSubmit. A test should pin down that warning, the absence of a callback, and that no message contains the typed e-mail.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.util.Log
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -57,17 +58,24 @@
             val email = emailEditText.text.toString().trim()
             val chosenProvider = provider
             // An invalid e-mail shows an error on the field. A valid e-mail with no provider
-            // picked does nothing and shows no message.
+            // picked shows the user no message and only leaves a warning in the log.
+            // The e-mail is personal data, so no log message may contain it.
             if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                val problem = if (email.isEmpty()) "empty" else "malformed"
+                Log.d(TAG, "Okay rejected: e-mail is $problem, provider=$chosenProvider")
                 emailEditText.error = context.getString(R.string.enter_your_email)
             } else if (chosenProvider != null) {
                 // This is the only path that reaches onSubmit, and it needs both checks to pass.
+                Log.i(TAG, "Submitting fast cash-out, provider=$chosenProvider")
                 isAlreadyShown = false
                 dialog?.dismiss()
                 onSubmit(email, chosenProvider)
+            } else {
+                Log.w(TAG, "Okay ignored: e-mail is valid but no provider is picked")
             }
         }
         dialogView.findViewById<ImageButton>(R.id.closeButton).setOnClickListener {
+            Log.d(TAG, "Closed without submitting, provider=$provider")
             isAlreadyShown = false
             dialog?.dismiss()
         }
@@ -90,6 +98,9 @@
         const val PROVIDER_COINBASE = "coinbase"
         const val PROVIDER_PAYEER = "payeer"
 
+        /** Tag of every log message written by this dialog. */
+        private const val TAG = "FastCashOutAlertDialog"
+
         /** True from the dialog's creation until it is closed or submitted. */
         var isAlreadyShown = false
 
